When a new password is rejected on this screen, the only feedback is a passing toast. The empty and wrong-length messages are the same for both fields, so the user cannot tell which one to correct, and nothing is checked until Finish is tapped. Please show each rejection on the field it concerns instead of in a toast, and move the cursor there. A filled-in entry should also be checked when the user leaves it, and a message should go once it no longer applies. The rules, their order on Finish and the wording must stay the same.

The checks in onFinish already know exactly which entry failed, but they throw that knowledge away. Every branch ends in the same kind of call, a toast with a string resource, and two pairs of branches use the same resource: R.string.psw_empty for either empty field and R.string.psw_failure for either length failure. With two fields on the screen, a message that does not say which one it means leaves the user to guess, and the toast is gone a moment later.

The second weakness is timing. The rules run only when Finish is tapped, so someone who types a five-character password has to type it a second time before learning that it was never acceptable. Because the chain stops at the first failure, a user with several mistakes also meets them one tap at a time.

I want the message to sit on the field. The platform already offers this through setError on EditText: it puts an icon on the field and shows the text while the field has focus. It needs no new layout element and no new string, which matters because I do not want to depend on views the layout may not have. The alternative of separate toast texts for the first and second field would need new wording and would still vanish, so I reject it.

On Finish I keep the chain of conditions as it stands, in the same order, and change only what each branch does. A small helper moves focus to the failing field, puts the cursor at the end of its text and then marks it. The length test appears twice with the same bounds, so I give it one method with 6 and 20 as named constants; the leave-time check needs the same test, and a third and fourth copy would invite drift.

Two of the branches concern both entries, so I have to choose a field. A mismatch goes on the second field, since that is the repeat that is supposed to match. The letters-and-digits failure goes on the first field even though the condition tests password2: by then the two are known to be equal, and the first is where the user starts over.

For the check on leaving a field I use a focus listener that looks at both entries whenever either field loses focus. Looking at both is deliberate. If the user completes both fields, returns to the first and changes it, the entry that is now wrong is the second one, and a listener that examined only the field being left would miss it.

An empty entry must not be marked at that point. A user who simply moves from one field to the other has not made a mistake yet, so emptiness stays a matter for Finish. Likewise a mismatch is not reported while the first entry is empty, because there is nothing to compare with. One consequence is that an empty mark set by Finish disappears if the user leaves that field still empty; the next tap on Finish brings it back, so I accept that.

The order inside the reject helper matters. Requesting focus makes the other field lose it, which runs the leave-time check over both fields before the helper continues. If I marked first and focused second, that check would wipe an empty mark that Finish had just set. Focusing first and marking last means the message chosen by the chain always wins on the field that failed.

Marks also have to go away at the right time. The platform drops an error by itself when a key event changes the text, but I do not want to rely on that when the text is set from code, which is probably what the delete icons do. So each field gets a second watcher that clears its own mark on any text change. It is added beside the watcher from PasswordFieldUtil.createPasswordWatcher, since a text field accepts several.

The first field needs a little more than that. A mismatch mark on the second field depends on both entries, so when the first changes and the second is marked, I evaluate the second again instead of blindly clearing it. If the second is too short, it stays marked however the first changes; if the problem was the mismatch, the mark goes as soon as the two agree.

Take "abc123" in the first field and "abc12" in the second. Today Finish passes both emptiness tests and the first length test, then fails on the second entry's length of 5 and shows R.string.psw_failure in a toast with no hint that the second field is at fault. With the new behaviour the same branch is reached, but focus lands in the second field and the same text is attached to it. Had the user moved back to the first field before tapping Finish, the second would already have been marked on leaving.

Now take "abc123" and "abc124". Today both lengths are 6, so the mismatch branch shows R.string.psw_not_same in a toast. Under the new lines that message sits on the second field. If the user then corrects the first entry to "abc124", the watcher re-evaluates the second on each change, finds the two equal after the last one, and the mark disappears without another tap. The request branch itself is untouched, and so is the point at which currentPsw is assigned.

Two things still have to be checked on a device. The error icon sits at the end of the field, where the delete icon and the visibility checkbox probably are too, so the layout may need some room. And a view holds only one focus listener, so I should confirm that createPasswordWatcher does not install its own. Toggling visibility may also count as a text change and clear a mark, which is harmless because the entry is checked again on leaving or on Finish. The class keeps its name and its supertype, so the screens test that lists it by class literal is unaffected.

A test should pin down which field carries which message for every branch of the chain, including the letters-and-digits failure on the first field, and that the failing field has focus. It should confirm that lengths of 6 and 20 pass while 5 and 21 are marked, that leaving an empty field marks nothing, that changing the first entry after a completed pair marks the second on leaving, and that making the pair agree clears the mismatch. A valid pair should still send the same request with no mark on either field.

@@ -4,14 +4,20 @@
  * currentPsw so onReqSuccess can save it. On success the returned uid and token and the encrypted
  * new password go into the saved login record, the user is marked as logged in and the screen
  * closes.
+ *
+ * A rejected entry is marked on its own field. Entries that are filled in are also checked when
+ * either field loses focus, and a mark goes once the entry it is about changes or becomes valid.
  */
 package com.lanvifen.studentshd.usercenter.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,16 @@
  */
 public class UserAgainSettingPasswordAct extends UserBaseNoLoginAct implements NetWorkAct.RequestListener {
 
+    /**
+     * Shortest and longest password accepted, both inclusive and counted after trimming.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+    /**
+     * Stands in place of a message resource when an entry has nothing to complain about.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private EditText passwordEt1, passwordEt2;
     private ImageView deletePsw1, deletePsw2, titleIvLeft;
     private CheckBox cbPsw1Visible, cbPsw2Visible;
@@ -63,6 +79,13 @@
         // two fields are handled separately.
         passwordEt1.addTextChangedListener(PasswordFieldUtil.createPasswordWatcher(passwordEt1, deletePsw1, cbPsw1Visible));
         passwordEt2.addTextChangedListener(PasswordFieldUtil.createPasswordWatcher(passwordEt2, deletePsw2, cbPsw2Visible));
+        // A second watcher per field keeps the error marks in step with the text, and the focus
+        // listener checks the entries when the user leaves a field.
+        passwordEt1.addTextChangedListener(new MarkWatcher(passwordEt1));
+        passwordEt2.addTextChangedListener(new MarkWatcher(passwordEt2));
+        LeaveFieldListener leaveListener = new LeaveFieldListener();
+        passwordEt1.setOnFocusChangeListener(leaveListener);
+        passwordEt2.setOnFocusChangeListener(leaveListener);
     }
 
     private void setupTitleBar() {
@@ -72,10 +95,10 @@
     }
 
     public void onFinish(View view) {
-        // Both entries are trimmed, so spaces at either end are removed before every check and
-        // before encryption.
-        String password1 = passwordEt1.getText().toString().trim();
-        String password2 = passwordEt2.getText().toString().trim();
+        // Both entries are read trimmed, so spaces at either end are removed before every check
+        // and before encryption.
+        String password1 = readEntry(passwordEt1);
+        String password2 = readEntry(passwordEt2);
         currentPsw = password1;
         // The old password comes from the saved login; if there is none, oldPsw stays null and is
         // sent as null.
@@ -93,25 +116,79 @@
         // Checks run in order and stop at the first failure, each with its own message: first
         // entry empty, second entry empty, either length outside 6 to 20, a mismatch, then the
         // letters-and-digits check. For example, "abc12" typed twice fails on length before the
-        // entries are compared.
+        // entries are compared. The message is shown on the field to correct: the second one for
+        // a mismatch, the first one when two equal entries fail the last check.
         if ("".equals(password1)) {
-            ToastManager.getInstance().showResourceMessage(getApplicationContext(), R.string.psw_empty);
-
+            rejectEntry(passwordEt1, R.string.psw_empty);
         } else if ("".equals(password2)) {
-            ToastManager.getInstance().showResourceMessage(getApplicationContext(), R.string.psw_empty);
-        } else if (password1.length() < 6 || password1.length() > 20) {
-            ToastManager.getInstance().showResourceMessage(getApplicationContext(), R.string.psw_failure);
-        } else if (password2.length() < 6 || password2.length() > 20) {
-            ToastManager.getInstance().showResourceMessage(getApplicationContext(), R.string.psw_failure);
+            rejectEntry(passwordEt2, R.string.psw_empty);
+        } else if (isLengthWrong(password1)) {
+            rejectEntry(passwordEt1, R.string.psw_failure);
+        } else if (isLengthWrong(password2)) {
+            rejectEntry(passwordEt2, R.string.psw_failure);
         } else if (!password1.equals(password2)) {
-            ToastManager.getInstance().showResourceMessage(getApplicationContext(), R.string.psw_not_same);
+            rejectEntry(passwordEt2, R.string.psw_not_same);
         } else if (!TextHelper.isAlphanumeric(password2)) {
-            ToastManager.getInstance().showResourceMessage(getApplicationContext(), R.string.psw_combination_letters_number);
+            rejectEntry(passwordEt1, R.string.psw_combination_letters_number);
         } else {
             // oldPass is sent in its stored form and newPass encrypted; 30094 is the code that
             // onReqSuccess matches.
             reqPostParams("https://mapi.studyapp.example/stuhd/user/uppwd", new String[]{"oldPass", "newPass"}, new String[]{oldPsw, EncryptUtils.encrypt(password1)}, 30094, this, true);
         }
+    }
+
+    private String readEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isLengthWrong(String password) {
+        return password.length() < MIN_PSW_LENGTH || password.length() > MAX_PSW_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first entry on its own, or NO_PROBLEM. An empty entry is no
+     * problem here; only onFinish complains about that.
+     */
+    private int findFirstProblem(String password1) {
+        if ("".equals(password1)) {
+            return NO_PROBLEM;
+        }
+        if (isLengthWrong(password1)) {
+            return R.string.psw_failure;
+        }
+        return TextHelper.isAlphanumeric(password1) ? NO_PROBLEM : R.string.psw_combination_letters_number;
+    }
+
+    /**
+     * Returns the message for the second entry, or NO_PROBLEM. It is compared with the first
+     * entry only when there is one.
+     */
+    private int findSecondProblem(String password1, String password2) {
+        if ("".equals(password2)) {
+            return NO_PROBLEM;
+        }
+        if (isLengthWrong(password2)) {
+            return R.string.psw_failure;
+        }
+        if (!"".equals(password1) && !password1.equals(password2)) {
+            return R.string.psw_not_same;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the message on the field, or removes the field's mark for NO_PROBLEM.
+     */
+    private void markField(EditText field, int messageRes) {
+        field.setError(messageRes == NO_PROBLEM ? null : getString(messageRes));
+    }
+
+    private void rejectEntry(EditText field, int messageRes) {
+        // Moving the focus runs LeaveFieldListener, which renews both marks, so this field is
+        // marked last.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        markField(field, messageRes);
     }
 
     public void onBack(View view) {
@@ -137,6 +214,51 @@
         cbPsw2Visible.setOnClickListener(clickListener);
         finishBtn.setOnClickListener(clickListener);
         ScaleTouchUtils.applyScaleTouch(finishBtn);
+    }
+
+    /**
+     * Checks both entries when either field loses focus. A change to the first entry can make the
+     * second one wrong, so looking only at the field being left is not enough.
+     */
+    private class LeaveFieldListener implements OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                String password1 = readEntry(passwordEt1);
+                String password2 = readEntry(passwordEt2);
+                markField(passwordEt1, findFirstProblem(password1));
+                markField(passwordEt2, findSecondProblem(password1, password2));
+            }
+        }
+    }
+
+    /**
+     * Removes a field's mark when its text changes.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markField(field, NO_PROBLEM);
+            // A mismatch is marked on the second field but depends on both, so a marked second
+            // entry is checked again while the first one changes.
+            if (field == passwordEt1 && passwordEt2.getError() != null) {
+                markField(passwordEt2, findSecondProblem(readEntry(passwordEt1), readEntry(passwordEt2)));
+            }
+        }
     }
 
     private class ViewClickListener implements OnClickListener {
